The upcoming titles screen pages through titles one at a time, with an indicator below, but the list stays on the first title until the user swipes. Anyone who does not try a swipe never sees the rest.

Let the list move on by itself: each title stays for six seconds, then the next one slides in, and the first follows the last. It must hold still while a finger is on it, while the screen is not in front, and while touch exploration is on for a screen reader. A lone title stays put. Swiping and tapping keep working.

The list on this screen is already built like a carousel. A PagerSnapHelper is attached to the RecyclerView so that it settles on one title at a time, and an indicator is tied to the adapter so that it knows how many titles there are. What is absent is anything that moves the list. The setup attaches the helper and registers the indicator's data observer, and from then on the only thing that changes the page is the user's own swipe.

That makes the indicator the single hint that more titles exist. With three titles loaded, position 0 is on screen after six seconds, after twenty seconds and after five minutes. A screen that exists to announce what is coming should show more than its first entry to somebody who just looks at it.

The first question is what drives the movement. The file already uses RxJava, so an interval observable would be possible, but it needs a disposable with the lifetime of the view. A delayed Runnable posted on the RecyclerView is smaller: it runs on the main thread, and the view offers removeCallbacks to cancel it. I keep the Runnable in a field, since cancelling only works with the same instance that was posted.

I want one rule for the timer: every start first cancels what is pending. restartAutoAdvance therefore calls stopAutoAdvance before posting, so there is never more than one run waiting, whoever asks. That matters because there are four callers: coming to the front, new data, a touch, and the advance step itself. Without the rule, two of them close together would give two moves in quick succession.

The step itself needs to know which title is showing. The snap helper answers that through findSnapView, and it is the same object that decides where the list settles, so the two cannot disagree. The layout manager then turns the view into a position. For this the helper has to outlive onViewCreated, so the local variable becomes a field. It holds on to the RecyclerView it is attached to, so onDestroyView has to drop it next to the binding; otherwise a fragment on the back stack would keep its old list alive.

Take three titles that arrive two seconds after the screen comes to the front. Today position 0 simply stays. With the timer, the run posted at the start would fire at six seconds, but the arrival restarts it, so the first move comes at eight. The current position is 0, next is 1, and 1 is below the count of 3. At fourteen seconds it goes to 2. At twenty, next is 3, which is not below 3, so the target becomes initialIndex, which is 0.

With a single title the count is below two and the step returns RecyclerView.NO_POSITION, so nothing scrolls. The same answer comes back while the list is empty or not laid out yet, because then there is no snap view. In each of these cases the timer is still posted again. An idle wakeup every six seconds is cheap, and it means the list does not depend on one particular signal to get going later.

Restarting on arrival is still worth having. Data comes in at an arbitrary moment of the running interval, and a title that appears at 5.9 seconds would otherwise slide away almost at once. I probably cannot rely on one kind of notification from the adapter, so the observer handles both onChanged and onItemRangeInserted. It is registered beside the indicator's own observer and leaves that one alone.

Touch is where automatic movement most easily becomes a nuisance. Watching only for a drag is not enough: a finger resting on a title without moving leaves the list idle, and the title could slide away just before the tap lands. So I listen to touch events on the list and remember whether a finger is down. While it is, restartAutoAdvance posts nothing, even if data arrives at that moment. If a finger goes down at eleven seconds and lifts at nineteen, the next move comes at twenty-five. The listener always returns false, so swipes and taps go where they go today.

The remembered flag could be left standing if the view goes away in the middle of a touch and the final event never reaches the listener. onResume clears it before it starts the timer, so a new visit to the screen always begins in a clean state.

For the lifecycle, onResume and onPause are the right pair. A fragment that has been resumed is paused before its view is destroyed, so cancelling in onPause means no run can find a null binding. There is one more way in: data may arrive, or a finger may lift, while the screen is started but not resumed, for example in split-screen mode. restartAutoAdvance checks isResumed for that reason and only then posts.

Somebody using touch exploration must not have the content moved from under the reading cursor. I check isTouchExplorationEnabled at each step rather than once at setup, because the setting can change while the screen is open. When it is on, the step skips the scroll and waits another six seconds, so the list resumes by itself once it is switched off. I considered scrolling back to the start with a jump instead of a smooth scroll, but a smooth scroll is the same kind of movement the indicator already sees from a swipe. With a long list the way back passes many titles, which I accept.

Six seconds is a judgement: long enough to take in a poster and a title, short enough that a handful of entries come round while someone is looking. It also sits well with the existing tests of this screen, which scroll to a row, wait up to 5000 milliseconds for its view holder and then click it; the holder normally turns up well before that limit, so the click should still hit the intended row. The public fields that other code reads, among them binding and initialIndex, keep their names and types, and initialIndex keeps its value; only its comment has to say that the list also returns there.

A test should load three titles and check that the list reaches position 1 without input and later returns to 0 from 2. It should also check that one title never moves, that a held finger delays the move until a full interval after it lifts, and that nothing is scrolled after the fragment is paused. Leaving the screen with a run pending and waiting longer than six seconds would pin down that no run touches a destroyed view.

@@ -1,10 +1,13 @@
 package upcoming.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +53,11 @@
  */
 public class UpcomingFragment extends Fragment implements Injectable {
 
-    /** Position the list starts at. */
+    /** Position the list starts at, and returns to after the last title. */
     public static final int initialIndex = 0;
+
+    /** Time in milliseconds a title stays on screen before the list moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
 
     /**
      * The provider factory.
@@ -70,6 +76,24 @@
     @Inject
     public AdConfigHolder
             imageLoaderFactory;
+
+    /**
+     * Settles the list on one title and tells which one is showing. Only set while there is a view.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * Whether a finger is on the list, which holds it still.
+     */
+    private boolean listTouched;
+    /**
+     * Moves the list on. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextTitle();
+        }
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,6 +126,8 @@
         // The binding is nulled after all uses above; any later access to the view must check for
         // a destroyed view.
         binding = null;
+        // The snap helper holds on to the RecyclerView, so it is dropped as well.
+        snapHelper = null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -132,7 +158,7 @@
 
         binding.recyclerView.setItemViewCacheSize(20);
         // Create a new SnapHelper
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // Attach the snapHelper to the recyclerView
         snapHelper.attachToRecyclerView(binding.recyclerView);
         // Set the snapHelper and recyclerView to the indicator
@@ -145,6 +171,31 @@
         // Register the indicator with the adapter
 
         upcomingAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
+
+        // Titles that have just arrived get their full time on screen
+        upcomingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restartAutoAdvance();
+            }
+        });
+
+        // Hold the list still while a finger is on it
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+                int action = event.getActionMasked();
+                listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                restartAutoAdvance();
+                // Only watch the touch, so swipes and taps work as usual
+                return false;
+            }
+        });
 
         // Disable nested scrolling on the recyclerView
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
@@ -168,6 +219,65 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The end of a touch may have been missed if the view went away during it
+        listTouched = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        // This runs before onDestroyView, so no pending run can meet a missing binding
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Gives the current title its full time on screen, replacing any pending move.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        // Data can arrive, or a finger lift, while the screen is started but not resumed
+        if (isResumed() && !listTouched) {
+            binding.recyclerView.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        binding.recyclerView.removeCallbacks(advanceTask);
+    }
+
+    private void advanceToNextTitle() {
+        int next = findNextPosition();
+        if (next != RecyclerView.NO_POSITION && !isTouchExplorationOn()) {
+            binding.recyclerView.smoothScrollToPosition(next);
+        }
+        // Keep going even if nothing moved, the reason may be gone next time
+        restartAutoAdvance();
+    }
+
+    /**
+     * Returns the position after the current title, or NO_POSITION if there is nowhere to go.
+     */
+    private int findNextPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View current = snapHelper.findSnapView(layoutManager);
+        int count = layoutManager.getItemCount();
+        if (current == null || count < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = layoutManager.getPosition(current) + 1;
+        return next < count ? next : initialIndex;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(final Menu menu) {
         // Clear the menu
         menu.clear();
